The tests for these transforms check the value side thoroughly, but the key side only with string-schema keys. There is no check that a schemaless key comes back as text, that a bytes key comes back as bytes, that a non-text key passes through untouched, or that a key which fails to parse leaves the record as it was. The tests also never run a key and a value conversion on the same record. Key conversion matters as much as value conversion, so these cases should be pinned down with the same care as the value cases.

The test class exercises four transforms through a `run` helper. The helper configures the transform with an empty map, applies it, closes it and returns the result. The value side has a test per input shape. For `XMLToJSON.Value`, a string-schema value becomes UTF-8 bytes with a null schema. A schemaless value stays text. A bytes-schema value stays bytes. For `JSONToXML.Value`, an INT32 value returns the very same record. Text that does not parse returns the input record itself rather than throwing.

The key side gets two tests, and both use a string key schema. `xmlToJsonKeyConvertsTheKey` turns "<k>1</k>" into the bytes of "{\"k\": 1}" and checks that the value object is untouched. `jsonToXmlKeyConvertsTheKey` turns "{\"k\":1}" into "<k>1</k>". Nothing covers a schemaless key, a bytes key, a non-text key, a key that fails to parse, or a round trip through both directions. If the key transforms decide output type, skip other types or handle parse failure differently from the value transforms, every current test still passes. The two sides are probably built on shared code, which makes such a split easy to introduce without noticing.

I want the key side to mirror the value side case for case, using only behaviour the value tests already establish. I am not making new claims about the transforms. I am holding the key variants to the same contract the value variants meet. Asserting something the value side does not assert, such as how `XMLToJSON` treats an INT32 input, would invent behaviour. So for non-text input I only check `JSONToXML.Key`, which matches the INT32 check that exists for `JSONToXML.Value`.

For readability I introduce two constants next to `XML` and `JSON`. `KEY_XML` is "<k>1</k>" and `KEY_JSON` is "{\"k\": 1}", which is the exact text the existing key test expects. The two existing key tests switch to these constants in their assertions. Their input literal "{\"k\":1}" stays as it is in `jsonToXmlKeyConvertsTheKey`, because the compact form is a useful input in its own right. Both tests keep exactly the checks they have now.

The first new test covers `XMLToJSON.Key` with no key schema and with a bytes key schema. For `record(null, KEY_XML, null, XML)`, the key should come back as the string "{\"k\": 1}", matching the schemaless value case. The value holds XML too and must not be touched, so I assert it is the same object. This catches a key transform that accidentally converts both sides. For `record(Schema.BYTES_SCHEMA, bytes(KEY_XML), null, null)`, the key should come back as the byte array of "{\"k\": 1}". The value test for bytes does not assert the resulting schema, so I leave the key schema unasserted as well.

The second new test mirrors `jsonToXmlGivesTextWithNoSchemaBytesForBytesAndSkipsOtherTypes` for keys. It first runs `XMLToJSON.Key` on a schemaless "<k>1</k>" key and feeds the result to `JSONToXML.Key`, expecting "<k>1</k>" back. That is the key-side round trip the value test already asserts for XML. Then a bytes key holding "{\"k\": 1}" should come back as the bytes of "<k>1</k>". Last, `record(Schema.INT32_SCHEMA, 7, null, null)` should come back as the same record instance.

Parse failures get two more lines each in `textThatDoesNotParseLeavesTheRecordUnchanged`. A string-schema key "<k><j></k>" through `XMLToJSON.Key`, and "not json" through `JSONToXML.Key`, must both return the input record by identity. This is the same `assertSame` the value cases use. Today a key transform that throws on bad input would go unnoticed, and a thrown exception in a worker behaves very differently from a pass-through.

The last test chains key and value conversion on one record, the way a connector configured with both transforms would. Starting from `record(null, KEY_XML, null, XML)`, applying `XMLToJSON.Value` and then `XMLToJSON.Key` should give key "{\"k\": 1}" and value JSON. Both are strings, since neither side has a schema. Running `JSONToXML.Key` and then `JSONToXML.Value` on that result should restore key "<k>1</k>" and value XML. This checks that each transform leaves the other side in a state the next one can still read. Each single-sided test only checks this for one side.

Some edge cases are worth thinking through. The key-only records use null values with a null value schema, so the key transforms never touch the value at all. If a key transform did inspect the value, a null there would expose it. The JSON fed to `JSONToXML.Key` in the chain carries a space after the colon, while the existing key test uses the compact form, so both whitespace variants of valid JSON are now covered. In the chained test the intermediate record comes from the transforms rather than from `record`, which means the `run` helper is also exercised on records it did not build.

Under the present tests, a `JSONToXML.Key` that returned a new record for an INT32 key would pass. An `XMLToJSON.Key` that returned a string for a bytes key would pass. Either would now fail. For example, `record(Schema.BYTES_SCHEMA, bytes("{\"k\": 1}"), null, null)` through `JSONToXML.Key` must now yield the byte array for "<k>1</k>", and nothing checks that today.

No existing assertion is dropped or loosened. The two rewritten key assertions compare against the same strings they compared against before, now through constants. The helpers `run`, `record` and `bytes` stay unchanged, and so do the value-side tests. The class only gains cases, so nothing outside the test file depends on anything that moves.

@@ -21,6 +21,11 @@
 	 * 2, and "x" stays a string.
 	 */
 	private static final String JSON = "{\"a\": {\n    \"b\": 2,\n    \"c\": \"x\"\n}}";
+	private static final String KEY_XML = "<k>1</k>";
+	/**
+	 * The expected conversion of KEY_XML: a single number, so there is no nested indent.
+	 */
+	private static final String KEY_JSON = "{\"k\": 1}";
 
 	// as a Connect worker runs a transform: configure, apply, close
 	private static SourceRecord run(Transformation<SourceRecord> transform, SourceRecord record) {
@@ -52,8 +57,8 @@
 	@Test
 	void xmlToJsonKeyConvertsTheKey() {
 		byte[] value = bytes(XML);
-		SourceRecord result = run(new XMLToJSON.Key<>(), record(Schema.STRING_SCHEMA, "<k>1</k>", Schema.BYTES_SCHEMA, value));
-		assertArrayEquals(bytes("{\"k\": 1}"), (byte[]) result.key());
+		SourceRecord result = run(new XMLToJSON.Key<>(), record(Schema.STRING_SCHEMA, KEY_XML, Schema.BYTES_SCHEMA, value));
+		assertArrayEquals(bytes(KEY_JSON), (byte[]) result.key());
 		assertNull(result.keySchema());
 		// The side not converted must be the very same object, not a copy.
 		assertSame(value, result.value());
@@ -71,9 +76,19 @@
 	@Test
 	void jsonToXmlKeyConvertsTheKey() {
 		SourceRecord result = run(new JSONToXML.Key<>(), record(Schema.STRING_SCHEMA, "{\"k\":1}", Schema.STRING_SCHEMA, "{\"a\":1}"));
-		assertEquals("<k>1</k>", result.key());
+		assertEquals(KEY_XML, result.key());
 		assertNull(result.keySchema());
 		assertEquals("{\"a\":1}", result.value());
+	}
+
+	@Test
+	void xmlToJsonKeyGivesTextWithNoSchemaAndBytesForBytes() {
+		SourceRecord text = run(new XMLToJSON.Key<>(), record(null, KEY_XML, null, XML));
+		assertEquals(KEY_JSON, text.key());
+		// The value holds XML too, but a key transform must leave it alone.
+		assertSame(XML, text.value());
+		SourceRecord result = run(new XMLToJSON.Key<>(), record(Schema.BYTES_SCHEMA, bytes(KEY_XML), null, null));
+		assertArrayEquals(bytes(KEY_JSON), (byte[]) result.key());
 	}
 
 	@Test
@@ -96,11 +111,39 @@
 	}
 
 	@Test
+	void jsonToXmlKeyGivesTextWithNoSchemaBytesForBytesAndSkipsOtherTypes() {
+		// A key converted to JSON text converts back to exactly the original XML.
+		SourceRecord json = run(new XMLToJSON.Key<>(), record(null, KEY_XML, null, null));
+		assertEquals(KEY_XML, run(new JSONToXML.Key<>(), json).key());
+		SourceRecord result = run(new JSONToXML.Key<>(), record(Schema.BYTES_SCHEMA, bytes(KEY_JSON), null, null));
+		assertArrayEquals(bytes(KEY_XML), (byte[]) result.key());
+		SourceRecord number = record(Schema.INT32_SCHEMA, 7, null, null);
+		// An INT32 key is neither text nor bytes, so the same record instance passes through.
+		assertSame(number, run(new JSONToXML.Key<>(), number));
+	}
+
+	@Test
 	void textThatDoesNotParseLeavesTheRecordUnchanged() {
 		SourceRecord badXml = record(null, null, Schema.STRING_SCHEMA, "<a><b></a>");
 		// A parse failure returns the input record itself rather than throwing.
 		assertSame(badXml, run(new XMLToJSON.Value<>(), badXml));
 		SourceRecord badJson = record(null, null, Schema.STRING_SCHEMA, "not json");
 		assertSame(badJson, run(new JSONToXML.Value<>(), badJson));
+		// The key transforms fail the same way.
+		SourceRecord badXmlKey = record(Schema.STRING_SCHEMA, "<k><j></k>", null, null);
+		assertSame(badXmlKey, run(new XMLToJSON.Key<>(), badXmlKey));
+		SourceRecord badJsonKey = record(Schema.STRING_SCHEMA, "not json", null, null);
+		assertSame(badJsonKey, run(new JSONToXML.Key<>(), badJsonKey));
+	}
+
+	@Test
+	void keyAndValueTransformsChainToConvertBoth() {
+		// As a connector configured with both transforms would run them, one after the other.
+		SourceRecord both = run(new XMLToJSON.Key<>(), run(new XMLToJSON.Value<>(), record(null, KEY_XML, null, XML)));
+		assertEquals(KEY_JSON, both.key());
+		assertEquals(JSON, both.value());
+		SourceRecord back = run(new JSONToXML.Value<>(), run(new JSONToXML.Key<>(), both));
+		assertEquals(KEY_XML, back.key());
+		assertEquals(XML, back.value());
 	}
 }
